The local music screen repeats itself in ways that make it hard to change safely. The audio permission check is written out in full once per API level, every column of a scanned song repeats the same lookup, and the empty panel's visibility is decided in two places when access is granted, next to a comment that does not hold for an empty library. Tidy this up so each rule is stated once and the comments match what happens. What the user sees, the stored songs and updateUI for its callers must all stay the same.

Three parts of this fragment say the same thing more than once. None of them misbehaves today, but each is a place where a later change can land in one copy and miss the other. The clearest case is updateUI, where the visibility of emptyLayout is set from hasPermission and then, when hasPermission is true, set again from musicList.isEmpty(). To learn what the panel finally does, I have to read both assignments and notice that the second overrides the first.

The comments there show the cost. One says that exactly one of the panel and the list is shown at a time. A few lines later another says that with permission and 0 songs both are shown. The second is right: recyclerView depends on hasPermission alone, so an empty library with access granted leaves the list and the notice visible together. The first comment describes only the first pair of assignments, not the end result, and it goes away once there is a single assignment to describe.

The rule for the panel is really one condition: show it when there is no access or when the scan found nothing. I want that as one boolean, computed after the scan, because musicList.isEmpty() only means something once getMusic has run. So the granted branch moves ahead of the visibility assignments, and it keeps the scan, the notice text and the hiding of btnPermission. The two assignments then follow, one for the panel and one for the list.

Taking updateUI(true) with five songs in musicList after the scan, the present lines set emptyLayout to GONE, recyclerView to VISIBLE, scan, and set emptyLayout to GONE again. With the new order the scan runs first, showEmpty is false, and the views end up GONE and VISIBLE as before. With no songs, the present lines go GONE and then VISIBLE for the panel; the new ones compute showEmpty as true and set VISIBLE once, with the list still VISIBLE. With updateUI(false) there is no scan, the panel is VISIBLE and the list is GONE either way, whatever musicList holds.

Scanning before the visibility changes is safe because everything in updateUI happens in one synchronous call, presumably on the main thread, so no frame can be drawn between the two steps. The main activity calls updateUI(true) on this fragment, so the signature stays as it is, the dialog is still dismissed first, and a granted call still triggers exactly one scan.

The permission check in initView has a similar shape. Both branches call ContextCompat.checkSelfPermission with the same context and compare the result with PERMISSION_GRANTED; only the permission name differs. I choose the name by API level and then check once. On Android 13 and later the name is READ_MEDIA_AUDIO, below that it is READ_EXTERNAL_STORAGE, exactly as now. A device on 13 that has granted audio access gives true under both forms, and one on 12 with storage access denied gives false under both. The result still goes to the log line and to updateUI unchanged.

The third repetition is the row reading. Title, display name, data, duration, artist and id each spell out getString around getColumnIndexOrThrow, over two lines. A small private extension on Cursor takes the column constant and does both steps, so what remains at each call is only the column that matters. It keeps the OrThrow lookup, so a missing column still fails as it does today, and the columns are read in the same order.

The one trap is nullability. getString can return null, and the comment below the reads says that fields other than the duration may be null and are stored unchanged. Declaring the helper as returning String would make a null artist throw inside it. Declaring String? would be honest, but it could stop the assignments into the song bean from compiling if its properties turn out to be non-null, which I would have to check. Leaving the return type inferred keeps the same platform type the locals have now, so nothing downstream sees a different type. I note that next to the helper, since someone may be tempted to add the type.

I considered going further and looking up the column indices once before the loop. That would save lookups, but it would also make a missing column fail on an empty result, where today no row is read and nothing throws. That is a change in behaviour rather than a tidy-up, so the helper keeps the lookup per row. I also leave the visibility expressions as plain if/else instead of pulling in an extension property, because two uses do not justify a possible extra dependency.

A test should pin the three outcomes of updateUI: no access shows the panel and hides the list, access with no songs shows both with the notice text and no button, and access with songs shows only the list. For the reads, a cursor row with a null artist and a valid duration should still come through with the artist null. For the permission, a run on each side of Android 13 with only the matching permission granted should reach updateUI with true.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -67,11 +68,13 @@
 
         // 检查权限并更新UI
         // Android 13+ grants READ_MEDIA_AUDIO for audio and never READ_EXTERNAL_STORAGE.
-        val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {  // Android 13+
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED
+        val audioPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {  // Android 13+
+            Manifest.permission.READ_MEDIA_AUDIO
         } else {
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            Manifest.permission.READ_EXTERNAL_STORAGE
         }
+        val hasPermission =
+            ContextCompat.checkSelfPermission(requireContext(), audioPermission) == PackageManager.PERMISSION_GRANTED
 
         Log.e("zyz","updateUI: "+ hasPermission)
         updateUI(hasPermission)
@@ -93,6 +96,10 @@
         mViewDataBinding.btnPermission.setOnClickListener(LocalPermissionClickListener(this))
     }
 
+    // Reads a column of the current row by name. The value may be null, so the return type is left
+    // as getString gives it and must not be narrowed to String.
+    private fun Cursor.readString(column: String) = getString(getColumnIndexOrThrow(column))
+
     @SuppressLint("Range")
     private fun getMusic() {
 
@@ -111,18 +118,12 @@
 
         cursor?.let {
             while (it.moveToNext()) {
-                val title =
-                    it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
-                val displayName =
-                    it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                val data =
-                    it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                val duration =
-                    it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                val artist =
-                    it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
-                val id =
-                    it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
+                val title = it.readString(MediaStore.Audio.Media.TITLE)
+                val displayName = it.readString(MediaStore.Audio.Media.DISPLAY_NAME)
+                val data = it.readString(MediaStore.Audio.Media.DATA)
+                val duration = it.readString(MediaStore.Audio.Media.DURATION)
+                val artist = it.readString(MediaStore.Audio.Media.ARTIST)
+                val id = it.readString(MediaStore.Audio.Media._ID)
 
                 // Rows with no duration are skipped. Other fields may still be null and are stored
                 // unchanged.
@@ -153,24 +154,20 @@
     fun updateUI(hasPermission: Boolean) {
         // The calls are null-chained, so nothing happens when no dialog is held.
         LocalPermissionDialogHolder.dialog?.dialog?.dismiss()
-        // emptyLayout is the empty or permission-needed panel. Exactly one of it and the list is
-        // shown at a time.
-        mViewDataBinding.emptyLayout.visibility = if (hasPermission) View.GONE else View.VISIBLE
-        mViewDataBinding.recyclerView.visibility = if (hasPermission) View.VISIBLE else View.GONE
-
-        // Cases: without permission the panel shows, the list hides, and the text and button keep
-        // their layout values. With permission and 0 songs, both the list and the notice show.
-        // With permission and 5 songs, only the list shows.
+        // The scan runs first because showEmpty below depends on its result.
         if (hasPermission) {
             getMusic()
-            // Must run after getMusic because it depends on the scan result. With permission
-            // granted, emptyLayout is reused as the "no local music" notice and is shown only when
-            // musicList is empty.
-            mViewDataBinding.emptyLayout.visibility = if (musicList.isEmpty()) View.VISIBLE else View.GONE
             mViewDataBinding.tvEmpty.text="暂无扫描到本地音乐"
             // Hidden because access is already granted. Nothing in this file makes it visible
             // again.
             mViewDataBinding.btnPermission.visibility=View.GONE
         }
+
+        // emptyLayout is the permission panel without access and the "no local music" notice with
+        // it. Cases: without permission only the panel shows. With permission and 0 songs, both
+        // the list and the notice show. With permission and 5 songs, only the list shows.
+        val showEmpty = !hasPermission || musicList.isEmpty()
+        mViewDataBinding.emptyLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        mViewDataBinding.recyclerView.visibility = if (hasPermission) View.VISIBLE else View.GONE
     }
 }
